Running /taov_arcade debug_screen gives no useful feedback when the debug panel fails to build or open. Any exception simply escapes the command, and a half-opened panel can be left behind. The command should instead report in chat that the arcade debug screen could not be opened, with the reason. It should also count as a failed command and leave the player without a broken screen.

The client command registered under the taov_arcade root has a single subcommand, debug_screen. Its executes lambda does `Minecraft.getInstance().setScreen(new ArcadeDebugScreen())` and returns 1. Nothing guards either step. If the ArcadeDebugScreen constructor throws, the RuntimeException leaves the lambda and reaches the client command machinery. That machinery probably shows only a generic failure line that says nothing about the debug screen or the cause. A throw from setScreen is worse. Vanilla assigns the new screen before initialising it, so an exception during init probably leaves a partly built ArcadeDebugScreen as the current screen.

Brigadier already has a way to report failure: return a non-positive result and send a message through the command source. The dispatcher from RegisterClientCommandsEvent works on CommandSourceStack, which offers sendFailure(Component). The message then shows up in chat in the usual failure style. I use that here. I don't let the exception propagate or wrap it in a CommandSyntaxException, because a syntax exception implies a problem with what the user typed. Here the input was fine and the screen broke.

The try block covers both the constructor and setScreen, because either one can fail. In the catch, I check whether minecraft.screen is still an ArcadeDebugScreen. If it is, I call setScreen(null) so the player isn't stuck in a broken panel. I only do this when the current screen is the debug screen, so a chat or other screen that happens to be open is left alone if the failure came before the assignment. The message text comes from a small private helper. It uses the exception's message when that is non-blank and falls back to the exception's simple class name otherwise, so the chat line never ends in "null". The command's return value becomes 0 on failure; success still returns 1, and the existing comment about positive results stays accurate. The feedback uses Component, so the chat component import has to be added.

Two examples. Suppose the constructor throws IllegalStateException("no session"). Today the exception escapes executes and the user sees whatever generic report the handler produces. With the change, chat shows "Could not open the arcade debug screen: no session" in red and the command returns 0. Now suppose a RuntimeException with a null message is thrown during init, after setScreen has assigned the screen. Today the half-initialised debug screen stays open. With the change, it is closed and chat reads "Could not open the arcade debug screen: RuntimeException".

I only catch RuntimeException. Errors such as an OutOfMemoryError should keep propagating. A test should cover three cases: a successful open returns 1 and leaves an ArcadeDebugScreen current; a throwing constructor returns 0, sends one failure message and does not change the screen; a blank-message exception produces the class-name fallback text.

@@ -23,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -93,10 +94,30 @@
     private static void registerClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("taov_arcade")
                 .then(Commands.literal("debug_screen").executes(context -> {
-                    Minecraft.getInstance().setScreen(new ArcadeDebugScreen());
+                    Minecraft minecraft = Minecraft.getInstance();
+                    try {
+                        minecraft.setScreen(new ArcadeDebugScreen());
+                    } catch (RuntimeException exception) {
+                        // setScreen assigns the screen before initialising it, so a failed init
+                        // could leave a half-built debug panel open.
+                        if (minecraft.screen instanceof ArcadeDebugScreen) {
+                            minecraft.setScreen(null);
+                        }
+                        context.getSource().sendFailure(Component.literal(
+                                "Could not open the arcade debug screen: " + describeFailure(exception)));
+                        return 0;
+                    }
                     // Brigadier treats a positive return value as success.
                     return 1;
                 })));
+    }
+
+    private static String describeFailure(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
